The server health snapshot reports memory, storage and CPU as percentages, but every caller has to work those out from raw measurements on its own. The snapshot's own notes admit the result is uneven: used and free memory percentages are rounded separately and can add up to 101. Storage and CPU are scaled in separate places. The health builder should accept the raw figures (memory byte counts, partition free and total space, the fifteen-minute load average) and derive consistent percentages from them. Impossible inputs should be rejected instead of being reported. The existing setters and the JSON output must keep working unchanged.

The snapshot is a plain immutable value with a builder, and Jackson turns its getters into the health response. All of its numbers arrive already finished. The provider chains the builder's setters and hands over bytes and percentages that it or the facade computed somewhere else. The class therefore has no say over how consistent those numbers are, even though its own field comments record where they go wrong.

The clearest case is the note on usedMemoryPercentage. It says the used and free percentages are rounded separately and can sum to 101, for example 12.5 and 87.5 rounding to 13 and 88. Two rounding steps over the same total give that result. Anyone showing a memory bar from this response gets a bar that overflows. The CPU figure is "the fifteen-minute load average times 100", and the storage figure is a whole-number percent of free space. Both are conversions that every producer of the snapshot has to know and repeat in the same way.

What I want is for the builder to accept the measurements themselves and do the conversion once, in the class that defines what the numbers mean. The existing setters stay as they are, so the provider's current chain of calls compiles and produces exactly the snapshot it produces today. The new entry points are an alternative that a producer can move to at its own pace. None of this touches the getters or the @JsonProperty("isUpdating") naming, so the response keeps the same keys and value types.

For memory I add a builder method that takes the used and free byte counts. It sets both byte fields and derives both percentages. The total is the sum of the two counts. The used share is rounded to a whole percent with Math.round, and the free percentage is 100 minus that. Rounding one side and taking the remainder is a simple way to guarantee the pair sums to exactly 100. Rounding both and then adjusting one would need a tie-break rule and would be harder to explain. I round the used share rather than the free one because used memory is the side people watch. Take 125 used and 875 free bytes. Separate rounding of 12.5 and 87.5 gives 13 and 88, as the field comment describes. The new method gives 13 and 87, so the free side absorbs the half percent.

I take used and free rather than used and total because that matches what the snapshot stores: usedMemoryBytes and freeMemoryBytes are both fields, and their sum is the total. A caller holding total and available memory, as the facade's comment describes, gets the used count by subtraction. It can pass both counts without the builder having to trust that used plus free equals some third number.

For storage the method takes the free and total byte counts of the partition and stores the rounded free share. For CPU it takes the raw fifteen-minute load average and multiplies by 100, which is exactly the scaling the field comment documents. I keep the CPU value unrounded, as the comment only promises a value that may exceed 100, not a whole number. A load average of 1.5 gives 150.0, and 0.25 gives 25.0.

The shared piece is a private static helper that turns a part and a whole into a whole percent. It needs to be strict. A total of zero or less has no meaningful share, and the raw division would give NaN or infinity. A part below zero or above the total gives a percentage outside 0 to 100, which the field comments rule out. In both cases the helper throws IllegalArgumentException with the offending values in the message. This is not a general null-or-state guard: the checks exist because these are the exact conditions under which the documented 0 to 100 whole-number meaning breaks. The memory method also rejects negative counts before summing. It uses Math.addExact for the total, so two absurdly large counts fail with ArithmeticException instead of wrapping to a negative total.

For the load average, a negative value or NaN is the usual sign that the platform could not supply the figure. Multiplying it by 100 would put a negative CPU percentage into the health response and make it look like a real reading. The new method rejects non-finite and negative values outright. A caller that may see an unavailable figure can fall back to the plain setter and decide for itself what to report.

One detail matters for reuse. The Builder's own comment says a builder can be reused and that fields left unset keep Java defaults. So the memory method computes the percentage before assigning anything. If the counts are rejected, the builder still holds whatever it held before, and a half-updated builder never produces a snapshot. The storage method has a single assignment after the helper returns, so it has the same property for free.

The derived setters overwrite exactly the fields they cover, so ordering with the plain setters behaves as expected. Calling setMemoryUsage and then setFreeMemoryPercentage replaces only the free percentage. A caller that does that has chosen to give up the sum-to-100 guarantee. I do not try to detect mixing. The builder has always been last-write-wins, and the plain setters must keep working exactly as before.

Comments need updating so none of them become false. The class header says builder setters return the builder for chaining. That is still true, but it should also say that some setters derive values from raw measurements. The usedMemoryPercentage comment stays correct for the plain setters, but it must now say that the 101 case applies only there and that the byte-count route always sums to 100. The CPU comment gains a note that the builder can apply the scaling itself and rejects unavailable figures. The storage comment gains a note that the percentage can be derived from the partition's byte counts.

Edge cases for the percentages follow from Math.round on a double. Free 1 of 3 bytes gives 33.33, which rounds to 33. Free 2 of 3 gives 66.67, which rounds to 67. Free 0 of any positive total gives 0, and free equal to the total gives 100. For memory, 0 used and 1000 free gives 0 and 100, while 0 and 0 throws because the total is not positive. Half-way values round up, so 12.5 becomes 13, matching the example already in the field comment. The part times 100.0 is done in double, so byte counts in the terabyte range do not overflow a long multiplication.

A test should pin down several things. The 125/875 memory case should yield 13 and 87 with both byte counts stored. The pair should sum to 100 across a sweep of splits. Storage with 1 of 3 and 2 of 3 should give 33 and 67. A load average of 1.5 should give 150.0. Negative counts, a zero total, free above total, negative, NaN or infinite load averages should each throw IllegalArgumentException. A rejected call should leave previously set values intact. A snapshot built only through the old setters should serialize exactly as before, with the same keys including isUpdating.

@@ -2,7 +2,9 @@
  * Immutable snapshot of server health values for the REST health response, built through the
  * nested Builder because the constructor is private. Jackson serializes it through the getters, so
  * each getter name becomes a JSON key. Builder setters return the builder for chaining, and
- * createServerHealthStatus copies the builder's current values into a new instance.
+ * createServerHealthStatus copies the builder's current values into a new instance. Besides the
+ * plain per-field setters, the builder offers setters that take raw measurements (memory byte
+ * counts, partition space, the load average) and derive the percentages consistently.
  */
 package com.calnolio.assembly.summa.server.rest.health.server;
 
@@ -20,8 +22,10 @@
      */
     private final long usedMemoryBytes;
     /**
-     * Whole-number percent on a 0 to 100 scale, rounded separately from freeMemoryPercentage, so
-     * the two can sum to 101, e.g. 12.5 and 87.5 round to 13 and 88.
+     * Whole-number percent on a 0 to 100 scale. When given through the plain setters it is rounded
+     * separately from freeMemoryPercentage, so the two can sum to 101, e.g. 12.5 and 87.5 round to
+     * 13 and 88. When derived by the builder from byte counts, the free percentage is the remainder
+     * of this one, so the two always sum to 100.
      */
     private final double usedMemoryPercentage;
     private final long freeMemoryBytes;
@@ -31,7 +35,9 @@
      */
     private final boolean rdbmsRunning;
     /**
-     * The fifteen-minute load average times 100; it can exceed 100 when the load exceeds 1.0.
+     * The fifteen-minute load average times 100; it can exceed 100 when the load exceeds 1.0. The
+     * builder can take the raw load average and apply the scaling itself; a negative, NaN or
+     * infinite load average is rejected there rather than reported.
      */
     private final double averageCpuUsageInLast15MinutesPercentage;
     /**
@@ -40,7 +46,7 @@
     private final int loggedExceptionsInLast24Hours;
     /**
      * Whole-number percent of free space on the partition that holds the installation working
-     * directory.
+     * directory. The builder can derive it from the free and total byte counts of that partition.
      */
     private final double freeStorageSpacePercentage;
 
@@ -161,6 +167,31 @@
             return this;
         }
 
+        /**
+         * Sets both memory byte counts and derives both memory percentages from them. The used
+         * share of the total is rounded to a whole percent and the free percentage is the
+         * remainder, so the two always sum to 100, e.g. 125 used and 875 free bytes give 13 and
+         * 87. If the counts are rejected, the builder keeps its previous values.
+         *
+         * @throws IllegalArgumentException if either count is negative or both are zero
+         * @throws ArithmeticException if the sum of the two counts overflows a long
+         */
+        public Builder setMemoryUsage(long usedMemoryBytes, long freeMemoryBytes)
+        {
+            if (usedMemoryBytes < 0 || freeMemoryBytes < 0)
+            {
+                throw new IllegalArgumentException("Memory byte counts must not be negative, got used "
+                        + usedMemoryBytes + " and free " + freeMemoryBytes);
+            }
+            long totalMemoryBytes = Math.addExact(usedMemoryBytes, freeMemoryBytes);
+            long usedPercent = wholePercent(usedMemoryBytes, totalMemoryBytes);
+            this.usedMemoryBytes = usedMemoryBytes;
+            this.freeMemoryBytes = freeMemoryBytes;
+            this.usedMemoryPercentage = usedPercent;
+            this.freeMemoryPercentage = 100 - usedPercent;
+            return this;
+        }
+
         public Builder setRdbmsRunning(boolean rdbmsRunning)
         {
             this.rdbmsRunning = rdbmsRunning;
@@ -173,6 +204,23 @@
             return this;
         }
 
+        /**
+         * Sets the CPU figure from the raw fifteen-minute load average by multiplying it by 100,
+         * e.g. a load average of 1.5 gives 150.0. The result is not rounded.
+         *
+         * @throws IllegalArgumentException if the load average is negative, NaN or infinite
+         */
+        public Builder setCpuLoadAverageInLast15Minutes(double loadAverage)
+        {
+            if (!Double.isFinite(loadAverage) || loadAverage < 0)
+            {
+                throw new IllegalArgumentException("Load average must be a finite, non-negative number, got "
+                        + loadAverage);
+            }
+            this.averageCpuUsageInLast15MinutesPercentage = loadAverage * 100;
+            return this;
+        }
+
         public Builder setLoggedExceptionsInLast24Hours(int loggedExceptionsInLast24Hours)
         {
             this.loggedExceptionsInLast24Hours = loggedExceptionsInLast24Hours;
@@ -183,6 +231,36 @@
         {
             this.freeStorageSpacePercentage = freeStorageSpacePercentage;
             return this;
+        }
+
+        /**
+         * Derives the free storage percentage from the free and total byte counts of the partition,
+         * rounded to a whole percent, e.g. 1 free byte of 3 gives 33 and 2 of 3 give 67.
+         *
+         * @throws IllegalArgumentException if the total is not positive or the free count lies
+         *                                  outside 0 to the total
+         */
+        public Builder setStorageSpace(long freeStorageBytes, long totalStorageBytes)
+        {
+            this.freeStorageSpacePercentage = wholePercent(freeStorageBytes, totalStorageBytes);
+            return this;
+        }
+
+        /**
+         * Share of partBytes in totalBytes as a whole percent from 0 to 100, rounded half up.
+         */
+        private static long wholePercent(long partBytes, long totalBytes)
+        {
+            if (totalBytes <= 0)
+            {
+                throw new IllegalArgumentException("Total byte count must be positive, got " + totalBytes);
+            }
+            if (partBytes < 0 || partBytes > totalBytes)
+            {
+                throw new IllegalArgumentException("Byte count " + partBytes
+                        + " must lie between 0 and the total of " + totalBytes);
+            }
+            return Math.round(partBytes * 100.0 / totalBytes);
         }
 
         /**
